CatalogNewsAuthorView mixes two jobs. Before it describes any layout, it holds the whole mechanism of the active flash: the remembered color, the tween and the timed effect. After that, the title and the description repeat the same full-width, centered text setup. Anyone adjusting the layout has to read past the timing code, and a change to the text setup has to be made twice. The composable should read as a plain description of the card, with the flash kept apart and the shared text setup stated once. Appearance, flash timing and the public signature must stay exactly as they are.

The body of CatalogNewsAuthorView starts with about two dozen lines that have nothing to do with layout. It reads two colors from the palette, remembers a mutable color, feeds that into animateColorAsState, and conditionally launches an effect that writes the remembered color twice. The Card needs only one thing from all of this, the current container color, which it takes as animatedCardColor.value.

Further down, the two Text calls for newAuthor.title and newAuthor.description both pass Modifier.fillMaxWidth() and TextAlign.Center. They differ only in their text, their color, and the 23.sp size and bold weight that the title adds. If someone later changes the alignment for one and forgets the other, the card goes lopsided, and nothing in the code says that the two are meant to agree.

I want to move the flash into a private composable, flashingCardColor, which takes isActive, the normal color and the selected color and returns a Color. The view then has a single cardColor value and passes it straight to CardDefaults.cardColors. This boundary is natural because the mechanism has three inputs and one output, and nothing else in the layout uses the intermediate state.

For the texts I add a private CenteredCardText that owns the full-width modifier and the centering. Its fontSize defaults to TextUnit.Unspecified and its fontWeight to null, which are the defaults of the Material 3 Text itself. The description can therefore leave both out and render as it does now, while the title keeps passing 23.sp and FontWeight.Bold.

It is tempting to simplify the flash further by remembering a Boolean and choosing the target color from it on every recomposition. That would be shorter, but it would change a result. Today the remembered color is initialized from the normal color on first composition only, so a palette change while the card stays in composition does not reach it. A Boolean would pick up the new palette. That may well be desirable, but it is a behavior change and does not belong in a refactor, so I keep the remembered color as it is.

For the same reason I keep LaunchedEffect(Unit) inside the if on isActive, instead of keying an unconditional effect on isActive. The present form starts the effect when isActive becomes true and cancels it when isActive becomes false. If the flag drops before the 500 ms delay ends, the second write never happens and the remembered color stays at the selected one. The extracted function behaves the same way, because its structure is identical.

I also considered returning State<Color> from the helper rather than Color. The view reads the value during composition anyway, so a State would only put a .value back at the call site. A composable that returns a value has no restart scope of its own, so a read of the animated color inside flashingCardColor still invalidates the calling composable, just as the direct read does today. The plain Color therefore costs nothing extra in recompositions.

Order inside the helper matters a little. animateColorAsState registers effects of its own, and today it is called before the conditional LaunchedEffect. I keep that sequence and read the animated value only in the final return, so the effects are still registered in the same order and the first frame is still drawn from the initial color.

Take a card entering composition with isActive true, a normal color of white and a selected color of yellow. Under the present lines the target starts white, the effect sets it to yellow at about 0 ms, and the 200 ms tween reaches yellow at about 200 ms. The target returns to white after the 500 ms delay, and the card is white again at about 700 ms. Under the new lines the same writes go to targetColor with the same delay(500) and tween(200), so the card shows white, yellow and white at the same moments. With isActive false, both versions launch no effect and the container simply stays white.

For the texts, take an item whose title is "Anna" and whose description is "New novels". At present the title is drawn centered across the full width in palette.authorColor at 23.sp bold, and the description is drawn centered across the full width in MaterialTheme.colorScheme.secondary with the inherited size and weight. Through CenteredCardText the underlying Text receives exactly those arguments, plus an explicit unspecified size and null weight for the description, which Text treats the same as leaving them out.

The comments have to move with the code they explain. The notes on remember, on the tween and on the trace of the flash go into flashingCardColor, and the one that mentions cardColor by name has to say targetColor, since cardColor now means the finished color in the view. The two Russian comments beside the writes remain correct and travel along unchanged. The comment above the title about sharing palette.authorColor with the button stays true where it is.

Both helpers are private to the file, so nothing outside can come to depend on them, and the parameters of CatalogNewsAuthorView are untouched, so callers need no change. Other catalog cards probably have a similar flash, but whether it is identical still has to be checked, so I am not offering the helper to them now. The only new imports are Color and TextUnit, for the helper signatures.

A useful test would drive a Compose test clock by hand: compose the card with isActive true, then check the container color at the start, between 200 ms and 500 ms, and after 700 ms, allowing a frame or so of slack. A second case with isActive false should show that the color never leaves the normal one. A screenshot comparison of the title and the description would pin down the alignment, size and weight. All of these should pass equally on the code as it stands and on the refactored version, which is the real criterion here.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -45,31 +47,11 @@
     catalogItemButtonClicked: () -> Unit
 ) {
     val palette = LocalCustomColorsPalette.current
-    val cardNormalColor = palette.cardBackgroundColor
-    val selectedCardColor = palette.selectedCardBackgroundColor
-    // remember keeps this state across recompositions, so the starting normal color is read only
-    // on first composition.
-    val cardColor = remember {
-        mutableStateOf(cardNormalColor)
-    }
-
-    // Each write to cardColor starts a 200 ms tween from the color on screen toward the new
-    // target, which is what makes the flash visible.
-    val animatedCardColor = animateColorAsState(
-        targetValue = cardColor.value, animationSpec = tween(200), label = "set card active"
+    val cardColor = flashingCardColor(
+        isActive = isActive,
+        normalColor = palette.cardBackgroundColor,
+        selectedColor = palette.selectedCardBackgroundColor,
     )
-    // Keyed on Unit, the effect runs once per entry into composition with isActive true. Trace: at
-    // 0 ms the target becomes selected, at 200 ms the card is fully selected, at 500 ms it turns
-    // back, and at 700 ms it is normal again.
-    if (isActive) {
-        LaunchedEffect(Unit) {
-            // принудительно установим цвет карты в активное состояние
-            cardColor.value = selectedCardColor
-            // через пол секунды установим карте цвет неактивной, для отображения анимации
-            delay(500)
-            cardColor.value = cardNormalColor
-        }
-    }
 
     // The whole card is clickable, while the inner Button handles its own taps and calls only
     // catalogItemButtonClicked.
@@ -79,7 +61,7 @@
             .fillMaxWidth()
             .padding(8.dp),
         shape = RoundedCornerShape(5.dp),
-        colors = CardDefaults.cardColors(containerColor = animatedCardColor.value),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 4.dp,
         )
@@ -89,18 +71,14 @@
                 .fillMaxWidth(),
         ) {
             // The title shares palette.authorColor with the button container, so the two match.
-            Text(
+            CenteredCardText(
                 text = newAuthor.title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 color = palette.authorColor,
                 fontSize = 23.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
+            CenteredCardText(
                 text = newAuthor.description,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.secondary,
             )
             Button(
@@ -121,6 +99,55 @@
 
 
 @Composable
+private fun flashingCardColor(
+    isActive: Boolean,
+    normalColor: Color,
+    selectedColor: Color,
+): Color {
+    // remember keeps this state across recompositions, so the starting normal color is read only
+    // on first composition.
+    val targetColor = remember { mutableStateOf(normalColor) }
+
+    // Each write to targetColor starts a 200 ms tween from the color on screen toward the new
+    // target, which is what makes the flash visible.
+    val animatedColor = animateColorAsState(
+        targetValue = targetColor.value, animationSpec = tween(200), label = "set card active"
+    )
+    // Keyed on Unit, the effect runs once per entry into composition with isActive true. Trace: at
+    // 0 ms the target becomes selected, at 200 ms the card is fully selected, at 500 ms it turns
+    // back, and at 700 ms it is normal again.
+    if (isActive) {
+        LaunchedEffect(Unit) {
+            // принудительно установим цвет карты в активное состояние
+            targetColor.value = selectedColor
+            // через пол секунды установим карте цвет неактивной, для отображения анимации
+            delay(500)
+            targetColor.value = normalColor
+        }
+    }
+
+    return animatedColor.value
+}
+
+// The defaults match those of Text, so an omitted size or weight is inherited from the text style.
+@Composable
+private fun CenteredCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
+@Composable
 @Preview
 fun PreviewCatalogNewsAuthorView() {
     // Because isActive defaults to false here, the preview shows the card without the flash.
